The test helpers that talk to the backend directly, login and post, each repeat the same steps: open a connection to the local backend on 8090, send a UTF-8 form body, and parse the JSON reply. Any change to how the tests reach the backend has to be made twice and can drift between the two. Both should share a single request path while behaving exactly as they do now.

Right now login and post each build their own request. Each one creates an HttpURLConnection to "http://127.0.0.1:8090/" followed by a method name, turns on output, writes a body encoded in UTF-8, and parses the response stream with JsonParser into a JsonObject. Apart from login also starting the server and saving the token, two things differ between them. login hardcodes "login" and the seed credentials, then goes straight into the "data" object for the token. post puts together a "token=…&name=value" body and returns the whole envelope. So the host, port, charset and parsing are written out twice. A future tweak, such as closing the streams, checking the response code, or moving the port, would have to be made in both places, and it would be easy to miss one.

The approach that fits is a small private helper that takes the method name and an already-encoded body, performs the exchange, and returns the parsed envelope. login then calls it with "login" and its fixed credentials string and reads data.token from the result. post keeps building its body just as it does now and hands body.toString() to the helper. I considered having login go through post itself. That does not work as-is, because post always puts the saved token first in the body. Before login there may be no token, or a stale one, and it would then be sent to /login. That changes what the backend receives, so the helper has to sit below post rather than be post.

The helper stays private. It is not part of what the other tests use, and login and post keep their signatures, return types and exceptions, so AccountTest, ErrandTest, OrderTest and the rest still compile and get the same values. login still calls startServer before sending and still saves the token through LoginHelper.saveToken before returning it. post still does not start the server itself. That is unchanged, and callers probably rely on having called login or startServer first.

Take two examples. Today login() opens /login, writes "mobile=13800138000&password=123456&type=1", and returns the string at data.token. With the helper it sends the same body to the same URL and reads the same field. Today post("order_detail", "id", "7") writes "token=<saved>&id=7" to /order_detail and returns the full envelope. Afterwards the same body goes to the same URL and the same JsonObject comes back. The "data" lookup stays inside login, so post still returns the whole envelope, including any error code the backend puts there.

No new behavior needs a test, because the point is that nothing observable moves. The existing suites that log in and then post, such as OrderTest creating orders and reading order_detail, already exercise both paths through the shared request. If they still pass, the refactor held.

@@ -87,11 +87,8 @@
     /** Logs the seed user 13800138000 in through the backend's login and saves the token, as the app does. */
     public static String login() throws IOException {
         startServer();
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8090/login").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("mobile=13800138000&password=123456&type=1".getBytes("UTF-8"));
-        String token = new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(c.getInputStream(), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String token = send("login", "mobile=13800138000&password=123456&type=1")
+                .getAsJsonObject("data").get("token").getAsString();
         com.example.administrator.headpointclient.helper.LoginHelper.saveToken(token);
         return token;
     }
@@ -100,9 +97,14 @@
     public static com.google.gson.JsonObject post(String method, String... params) throws IOException {
         StringBuilder body = new StringBuilder("token=" + com.example.administrator.headpointclient.helper.LoginHelper.getToken());
         for (int i = 0; i < params.length; i += 2) body.append('&').append(params[i]).append('=').append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
+        return send(method, body.toString());
+    }
+
+    /** POSTs the encoded form body to the backend's method on 8090; the parsed reply envelope. */
+    private static com.google.gson.JsonObject send(String method, String body) throws IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8090/" + method).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        c.getOutputStream().write(body.getBytes("UTF-8"));
         return new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
     }
 
